The settings screen decides what to show only once, when it is created. If an account appears or disappears while the screen is still alive, the profile, privacy and look rows stay hidden or visible until the activity is recreated. The four switches have the same problem: they keep the value they had at creation, and after a recreation a restored old position can even overwrite the stored setting. Each time the user returns, the screen should show the rows that fit the current account and the switch positions that are really stored, and showing them must never change a setting.

The summaries and the rest of this screen follow different rules today. onResume calls renderPrivacySummary and renderLookSummary, so both texts are refreshed each time the user comes back. The visibility of the three account rows and the position of the four switches are set in onCreate and never looked at again. One half of the screen therefore follows the current state, and the other half shows the state at creation.

For the account rows the cause is the single `val me = Messenger.get(this)` in onCreate. Each of the three rows derives its visibility from that value, and the comment above it admits that a later account leaves the rows hidden until the activity is recreated. The render functions ask Messenger.get again on every resume, so they can reach a different answer from the one the rows were built with.

An example shows the mismatch. Suppose Messenger.get returns null in onCreate and an account exists by the next onResume. Under the present lines row_profile, row_privacy and row_look are View.GONE and stay so, while both render functions get past their null checks and write text into summaries that belong to hidden rows. In the opposite case the rows stay View.VISIBLE without an account, and both functions return early, so the old summary text remains on screen.

The cure is to make the decision where the refresh already happens. I let onCreate do only the wiring, meaning it finds the views and attaches the click handlers, and collect the three rows in accountRows. A function called from onResume then asks Messenger.get once, sets the visibility of all three rows from the answer, and continues to the summaries only if there is an account. In the first example the rows become View.VISIBLE on that resume, and their summaries are filled in the same pass.

Asking once per resume also makes the separate null check in renderLookSummary unnecessary. That check exists to match the row visibility, and it can only match if the two lookups agree. When renderLookSummary is called after the shared check, it has nothing left to compare. The privacy summary needs the account object itself for privacyRule, so it belongs in the function that holds `me`. I keep its label and rule formatting exactly as it stands.

The switches need a little more care. bindSwitch receives `initial` as a plain Boolean, so the stored value is read once and the function has no means of reading it again. If another part of the app changes typingIndicatorsEnabled from true to false while this activity is stopped, the switch still shows true when the user returns. Whether such a writer exists today still has to be checked, but a settings screen should not depend on being the only one.

Recreation has a worse effect. Android saves the checked state of a CompoundButton that has an id, by default, and restores it after onCreate and before onResume. The present code attaches the listeners in onCreate, so they are already active during that restore. The comments in bindSwitch and at the app lock promise that loading the state does not write it back, but they cover only the assignment in onCreate.

Take typingIndicatorsEnabled again. The saved view state says true, the stored value has since become false, and the activity is recreated. Under the present lines onCreate sets the switch to false, the restore sets it to true, and the listener writes true into app.settings. The user's newer choice is lost without a tap. Under the new lines the restore still moves the switch to true, but no listener is attached yet. onResume then reads false from app.settings and shows false, and nothing is written.

To make this possible, each switch needs a way to read its value as well as a way to write it. I pair the view with two lambdas in a small private class, SwitchRow, whose load function detaches the listener, sets isChecked from the stored value and attaches the listener again. Detaching matters on the second and later resumes, when a listener from the previous pass is in place. Without that step, loading a changed value would call the setter with the value that was just read.

I considered disabling view state saving on the switches instead. That would stop the stale write after a recreation, but it would leave the switches stale on an ordinary return to the same instance. I also considered property references in place of the two lambdas. They would be shorter, but they depend on how the settings properties are declared, whereas the lambdas use the same reads and assignments that this file already contains.

The app lock switch has its own field and its own copy of the bind logic, although it does the same as the other three. It can join the same list, and the appLock field can go, since it is private and serves only that block. The switch keeps its id, and it still reads and writes appLockEnabled directly. Nothing about what the lock does changes here, only when its switch is loaded.

The order of calls on first launch deserves a check. The listeners are now attached in onResume rather than in onCreate, and the row visibility is set there too. The user cannot tap anything before the activity is resumed, so no toggle can be missed. ChatFragment opens this screen with a plain Intent and is unaffected. SettingsAndLockTest builds it with Robolectric's setup(), which drives the activity through to resumed, so that path also gets loaded switches and active listeners.

Two comments need to follow the behaviour. The file header says that the account is checked once in onCreate, and it mentions only the summaries as being redrawn in onResume. The comment in onCreate about the rows staying hidden describes exactly the limitation that disappears. Without an account the hidden rows still keep their previous summary text, which is harmless, because the next resume with an account rewrites it before the rows can be seen.

A test should pin down three things. With an activity that is paused and resumed after an account appears, the three rows should change from View.GONE to View.VISIBLE, and back again when the account is gone. With a stored switch value changed between pause and resume, the switch should show the new value, and a later tap should still write exactly once. With a recreation whose saved state contradicts app.settings, the stored value should survive and the switch should display it.

@@ -1,8 +1,8 @@
 /*
- * Builds the settings screen from rows and switches. The profile, privacy and look rows appear
- * only when Messenger.get returns an account, and this is checked once in onCreate. The switches
- * write directly to app.settings as soon as they are toggled. The privacy and look summaries are
- * redrawn in onResume, so changes made in those sub-screens show up on return.
+ * Builds the settings screen from rows and switches. onCreate only wires the views; onResume
+ * fills them from the current state. The profile, privacy and look rows appear only while
+ * Messenger.get returns an account. The switches show what app.settings holds and write to it
+ * directly as soon as they are toggled.
  */
 package com.drarotec.control.ui
 
@@ -35,7 +35,8 @@
     private lateinit var privacySummary: TextView
     private lateinit var lookSummary: TextView
 
-    private lateinit var appLock: MaterialSwitch
+    private lateinit var accountRows: List<View>
+    private lateinit var switchRows: List<SwitchRow>
 
     override fun onCreate(s: Bundle?) {
         super.onCreate(s)
@@ -43,37 +44,23 @@
 
         findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 
-        // Read once here, so if an account appears later the rows stay hidden until the activity
-        // is recreated.
-        val me = Messenger.get(this)
+        privacySummary = findViewById(R.id.privacy_summary)
+        lookSummary = findViewById(R.id.look_summary)
+        // Only the clicks are wired here; onResume decides whether the rows are visible.
+        accountRows = listOf(
+            accountRow(R.id.row_profile) { Intent(this, ProfileActivity::class.java) },
+            accountRow(R.id.row_privacy) { Intent(this, PrivacyActivity::class.java) },
+            accountRow(R.id.row_look) { ChatLookActivity.intent(this) },
+        )
 
-        findViewById<View>(R.id.row_profile).apply {
-            visibility = if (me == null) View.GONE else View.VISIBLE
-            setOnClickListener { startActivity(Intent(this@SettingsActivity, ProfileActivity::class.java)) }
-        }
-        privacySummary = findViewById(R.id.privacy_summary)
-        findViewById<View>(R.id.row_privacy).apply {
-            visibility = if (me == null) View.GONE else View.VISIBLE
-            setOnClickListener { startActivity(Intent(this@SettingsActivity, PrivacyActivity::class.java)) }
-        }
-        lookSummary = findViewById(R.id.look_summary)
-        findViewById<View>(R.id.row_look).apply {
-            visibility = if (me != null) View.VISIBLE else View.GONE
-            setOnClickListener { startActivity(ChatLookActivity.intent(this@SettingsActivity)) }
-        }
-
-        // Each switch starts from the stored value, and every toggle writes back immediately
-        // without a save step.
-        bindSwitch(R.id.switch_link_previews, app.settings.linkPreviewsEnabled) { app.settings.linkPreviewsEnabled = it }
-        bindSwitch(R.id.switch_block_screenshots, app.settings.blockScreenshots) { app.settings.blockScreenshots = it }
-        bindSwitch(R.id.switch_typing, app.settings.typingIndicatorsEnabled) { app.settings.typingIndicatorsEnabled = it }
-
-        // App-Sperre
-        appLock = findViewById(R.id.switch_app_lock)
-        // The state is set before the listener is attached, so loading the stored value does not
-        // write it back.
-        appLock.isChecked = app.settings.appLockEnabled
-        appLock.setOnCheckedChangeListener { _, checked -> app.settings.appLockEnabled = checked }
+        // Every toggle writes back immediately without a save step. The listeners are attached in
+        // onResume, so view state restored after a recreation is never written to the settings.
+        switchRows = listOf(
+            SwitchRow(findViewById(R.id.switch_link_previews), { app.settings.linkPreviewsEnabled }) { app.settings.linkPreviewsEnabled = it },
+            SwitchRow(findViewById(R.id.switch_block_screenshots), { app.settings.blockScreenshots }) { app.settings.blockScreenshots = it },
+            SwitchRow(findViewById(R.id.switch_typing), { app.settings.typingIndicatorsEnabled }) { app.settings.typingIndicatorsEnabled = it },
+            SwitchRow(findViewById(R.id.switch_app_lock), { app.settings.appLockEnabled }) { app.settings.appLockEnabled = it },
+        )
 
         findViewById<TextView>(R.id.version_label).text =
             getString(R.string.settings_version, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
@@ -83,17 +70,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Rerenders on every resume, not only in onCreate, so a rule or look changed in a
-        // sub-screen is visible without reloading.
-        renderPrivacySummary()
-        renderLookSummary()
+        // Runs on every resume, so a changed account, rule, look or setting is visible without
+        // recreating the activity.
+        renderAccountSection()
+        switchRows.forEach { it.load() }
     }
 
     /** Zusammenfassung der globalen Look-Defaults, damit die Zeile auf einen Blick sagt, was gilt. */
     private fun renderLookSummary() {
-        // Matches the row visibility: without an account the row is hidden and the summary text is
-        // left unchanged.
-        if (Messenger.get(this) == null) return
         val look = ChatLookStore.global(this)
         // Joins the four label strings in order, for example "<background> · <out color> · <font>
         // · <scale>".
@@ -105,10 +89,16 @@
         ).joinToString(" · ")
     }
 
-    /** Kompakte Übersicht der drei globalen Regeln, damit die Zeile nicht "rät". */
-    private fun renderPrivacySummary() {
-        // Without an account this returns early, and the hidden row keeps its previous text.
-        val me = Messenger.get(this) ?: return
+    /**
+     * Zeigt die Konto-Zeilen nur mit Konto und füllt dann ihre Zusammenfassungen. Die drei
+     * globalen Regeln stehen kompakt in der Zeile, damit sie nicht "rät".
+     */
+    private fun renderAccountSection() {
+        val me = Messenger.get(this)
+        accountRows.forEach { it.visibility = if (me == null) View.GONE else View.VISIBLE }
+        // Without an account the hidden rows keep their previous summary text.
+        if (me == null) return
+        renderLookSummary()
         // Each pair is rendered as "label: rule text", and the three pairs are joined with " · ",
         // giving "<last seen>: <rule> · <avatar>: <rule> · <status>: <rule>".
         privacySummary.text = listOf(
@@ -118,12 +108,20 @@
         ).joinToString(" · ") { (label, rule) -> "$label: ${PrivacyLabels.of(this, rule)}" }
     }
 
-    private fun bindSwitch(id: Int, initial: Boolean, onChange: (Boolean) -> Unit) {
-        findViewById<MaterialSwitch>(id).apply {
-            // Set before the listener is attached, so setting the initial state does not call
-            // onChange.
-            isChecked = initial
-            setOnCheckedChangeListener { _, checked -> onChange(checked) }
+    private fun accountRow(id: Int, target: () -> Intent): View =
+        findViewById<View>(id).apply { setOnClickListener { startActivity(target()) } }
+
+    /** Ein Schalter samt Lese- und Schreibzugriff auf seinen gespeicherten Wert. */
+    private class SwitchRow(
+        private val view: MaterialSwitch,
+        private val read: () -> Boolean,
+        private val write: (Boolean) -> Unit,
+    ) {
+        fun load() {
+            // Detached while the stored value is set, so loading does not call write.
+            view.setOnCheckedChangeListener(null)
+            view.isChecked = read()
+            view.setOnCheckedChangeListener { _, checked -> write(checked) }
         }
     }
 }
